There is no way to forget the saved alerts token. When a user signs out or the token is revoked, the sealed value stays in preferences and load keeps returning it. A way to drop the stored token is needed, so that load reports nothing stored again.

Right now the class can only do two things. save encrypts a token and writes the IV-colon-ciphertext text under "sealed_token" in the private "alerts" preferences, and load reads it back. load already treats a missing entry as the "nothing stored" case and returns "" before it touches the cipher. The alert engine probably uses that empty result to decide whether it has a token or must request one, since it calls load and then save with a newly issued token. Once something is saved, though, nothing in the class removes it. The only thing a caller can do is overwrite it.

One workaround is to call save with an empty string. GCM over zero bytes still produces a 16-byte tag, so the stored text would look like "<iv>:<tag>" and load would decrypt it back to "". That works only by accident. It keeps a non-empty entry, needs a keystore round trip on every load, and blurs "never stored" with "stored empty". The cleaner fix is a clear operation that removes "sealed_token" outright, so load falls into its existing early return.

I keep the keystore key under "homehub.alerts". key() creates it only when the alias is missing, so a later save simply reuses it, and deleting it would only add work and a second point of failure. For the write I use commit, as save does, and throw the same "Storage failed" exception when commit returns false. A failed removal should not look like success. Clearing when nothing is stored is harmless, because remove on a missing key still commits.

Example: after save(context, "abc"), load returns "abc". Today, nothing short of overwriting changes that. With the new method, clear(context) followed by load(context) returns "", exactly as on a fresh install. A following save(context, "xyz") then makes load return "xyz" under the same key. A test should pin down the clear-then-load result of "" next to the existing assertion that load returns "" when nothing is stored. The header comment also needs a sentence about the new operation.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a token with an AES-GCM key held in the Android keystore, stores the result in the
  * private "alerts" preferences, and load reverses the process. The stored text is the Base64 IV, a
- * colon, and then the Base64 ciphertext with its GCM tag.
+ * colon, and then the Base64 ciphertext with its GCM tag. clear drops the stored text so load
+ * returns an empty string again, while the keystore key is kept for later saves.
  */
 package cn.garbedor.homehub;
 
@@ -59,4 +60,12 @@
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
         return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
+
+    static void clear(Context context) throws Exception {
+        // Only the sealed text is removed; the key stays under its alias, so a later save reuses it.
+        // commit is used as in save, so a removal that is not written is reported rather than silent.
+        if (!context.getSharedPreferences("alerts", Context.MODE_PRIVATE).edit().remove("sealed_token").commit()) {
+            throw new Exception("Storage failed");
+        }
+    }
 }
